The end-margin decoration for horizontal and vertical lists does not handle lists with reverse layout enabled. In a reversed list the last adapter item sits at the left or top edge. The extra space still goes on the item's right or bottom, between it and its neighbour, instead of on its outer edge. The drawable is also painted next to whichever child was attached last, which is not necessarily the last item. It is even painted when the last item is scrolled out of view.

The decoration should put the space and the drawable on the outer side of the last item in both normal and reversed lists. The drawable should only appear when that item is on screen. The existing pixel-offset use must behave as it does now.

Today getItemOffsets gives space only to the view whose adapter position equals state.getItemCount() - 1. It casts the layout manager to LinearLayoutManager and caches the orientation in mOrientation. It then writes either a positive mOffsetPx or the drawable's intrinsic size into outRect.right for horizontal lists, or outRect.bottom for vertical ones. onDraw returns early unless a drawable was given. Otherwise it takes parent.getChildAt(parent.getChildCount() - 1) and paints the drawable just past that child's right or bottom edge plus margin. Both halves assume the last item grows toward the right or bottom.

That assumption breaks as soon as the LinearLayoutManager is set to reverse layout. Items are then laid out from the end edge back toward the start. In a horizontal list item 0 is at the right, and the last item ends up at the far left. Putting the offset on outRect.right widens the gap between the last item and its neighbour. The space at the list's outer edge, which is what "margin at the end" means, gets nothing. The vertical case is the same with top and bottom.

The drawing side has a second, related weakness. Whether or not the layout is reversed, getChildAt(getChildCount() - 1) is just the last child in the RecyclerView's child list. It is not the view bound to the last adapter position. When the user is scrolled to the middle of a long list, that child is an ordinary item near the bottom edge. The drawable gets painted past it into empty space or padding, and no matching offset was reserved there. In a reversed list the last-attached child is probably not the last item either. So making the offset side reverse-aware without also finding the right child would still paint in the wrong place. I treat both as one feature: support reversed layouts, and anchor the drawing to the real last item.

For getItemOffsets I read layoutManager.getReverseLayout() right after getOrientation() and cache it in a new boolean, mReverseLayout. That mirrors how mOrientation is already cached for onDraw. The precedence rules stay exactly as they are: a positive mOffsetPx wins, otherwise the drawable's intrinsic width or height is used, and with neither the rect is left as super set it. Only the side changes, so I route the value through two small helpers. setHorizontalOffset writes left when reversed and right otherwise, and setVerticalOffset writes top or bottom the same way. This keeps the two branches as readable as they are now. It also avoids duplicating each if/else across four sides.

I considered deriving the side from stackFromEnd as well, but that flag only anchors the content to the end. It does not change the order of items, so the last item's outer edge is still its right or bottom. Layout direction is a real complication for horizontal lists, because right-to-left layout also flips item order in LinearLayoutManager. Handling it would need a layout-direction query the file does not use today, so I leave it out and keep this change to the reverse-layout flag the manager exposes directly.

For onDraw, I pass state through to the two draw methods and add findLastItemChild. It walks the attached children from the end and returns the one whose getChildAdapterPosition equals state.getItemCount() - 1, or null if that item is not attached. Scanning from the end keeps the common non-reversed case cheap, since the last item is usually the last child when it is on screen. A null result replaces the old getChildCount() == 0 check and covers both an empty list and a last item that is scrolled away. While an item is being removed its adapter position can be NO_POSITION. In that case it simply never matches, which is safer than drawing next to a stale view.

The draw methods then compute the start coordinate by side. Not reversed, the horizontal left edge stays child.getRight() + params.rightMargin, as now. Reversed, it becomes child.getLeft() - params.leftMargin - width, so the drawable fills the gap to the left of the last item. The vertical method does the same with getBottom/bottomMargin versus getTop/topMargin and the intrinsic height. The padded cross-axis bounds stay as they are. I compute the intrinsic size once into a local because it is now needed in both the start and the end coordinate.

Here is a concrete horizontal case with a drawable of intrinsic width 24 and item margins of 8. Non-reversed, with the last item on screen at right 500, the bounds are 508 to 532 today and after the change. Reversed, with the last item at left 40, the present code reserves 24 pixels on that item's right side. It then paints starting from the right edge of whatever child is last in the child list. The new code reserves the 24 pixels on the item's left and paints from 40 - 8 - 24 = 8 to 32, exactly the reserved gap. A second case is a non-reversed list scrolled so the last attached child is item 10 of 50, with its right at 300. Today the drawable lands at 308 to 332. After the change nothing is drawn, because item 49 is not attached.

Callers that pass a pixel offset, which is how the filter detail screen uses this class, are unaffected in normal lists. mOffsetPx still goes into outRect.right or outRect.bottom, and onDraw still returns early because there is no drawable. Only a reversed list sees a difference: the pixels move to the outer edge. That is the point of the change. The drawable constructor sees the new anchoring in all orientations. The public constructors and overridden signatures stay unchanged.

A few comments become false and need mending. The file header says the drawable is painted past the last attached child, and the mOrientation field comment should mention the new cached flag with its false default. The worked example in drawOffsetHorizontal should gain the reversed figures. The early return in getItemOffsets for non-last items and the ClassCastException note stay accurate as written.

A test should pin down several things. In a horizontal reversed manager, getItemOffsets for the last position must set left and leave right at 0. In a vertical reversed manager it must set top. With a drawable, onDraw must call setBounds with the reversed coordinates from the example above. When the last adapter item is not among the attached children, onDraw must not draw at all. The non-reversed pixel-offset case must keep producing outRect.right equal to the given offset, so the existing use is guarded.

@@ -1,7 +1,9 @@
 /*
  * getItemOffsets reserves extra space after the last adapter item, reads the orientation from the
- * LinearLayoutManager and caches it in mOrientation. onDraw then uses that cached orientation to
- * paint the drawable into the gap just past the last attached child. A positive pixel offset takes
+ * LinearLayoutManager and caches it in mOrientation, along with the reverse-layout flag in
+ * mReverseLayout. onDraw then uses those cached values to paint the drawable into the gap beside
+ * the last adapter item, after it normally and before it when the layout is reversed, and only
+ * while that item is attached. A positive pixel offset takes
  * precedence over the drawable's size, and only the drawable constructor gives onDraw anything to
  * paint.
  */
@@ -27,6 +29,11 @@
      * measured it holds 0, the value of LinearLayoutManager.HORIZONTAL.
      */
     private int mOrientation, mOffsetPx;
+    /**
+     * Cached from the LinearLayoutManager alongside mOrientation; false until a last item has been
+     * measured. When true the last item sits at the left or top edge, so the offset goes there.
+     */
+    private boolean mReverseLayout;
 
     public ItemDecoratorMarginEnd(int offsetPx) {
         this.mOffsetPx = offsetPx;
@@ -56,20 +63,21 @@
         LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
 
         mOrientation = layoutManager.getOrientation();
+        mReverseLayout = layoutManager.getReverseLayout();
 
         if (mOrientation == LinearLayoutManager.HORIZONTAL) {
             // A pixel offset wins when positive; otherwise the drawable's intrinsic size is used,
             // and with neither the offset stays as super left it.
             if (mOffsetPx > 0) {
-                outRect.right = mOffsetPx;
+                setHorizontalOffset(outRect, mOffsetPx);
             } else if (mOffsetDrawable != null) {
-                outRect.right = mOffsetDrawable.getIntrinsicWidth();
+                setHorizontalOffset(outRect, mOffsetDrawable.getIntrinsicWidth());
             }
         } else if (mOrientation == LinearLayoutManager.VERTICAL) {
             if (mOffsetPx > 0) {
-                outRect.bottom = mOffsetPx;
+                setVerticalOffset(outRect, mOffsetPx);
             } else if (mOffsetDrawable != null) {
-                outRect.bottom = mOffsetDrawable.getIntrinsicHeight();
+                setVerticalOffset(outRect, mOffsetDrawable.getIntrinsicHeight());
             }
         }
     }
@@ -83,48 +91,91 @@
         }
 
         if (mOrientation == LinearLayoutManager.HORIZONTAL) {
-            drawOffsetHorizontal(c, parent);
+            drawOffsetHorizontal(c, parent, state);
         } else if (mOrientation == LinearLayoutManager.VERTICAL) {
-            drawOffsetVertical(c, parent);
+            drawOffsetVertical(c, parent, state);
         }
     }
 
-    private void drawOffsetHorizontal(Canvas c, RecyclerView parent) {
+    private void drawOffsetHorizontal(Canvas c, RecyclerView parent, RecyclerView.State state) {
         final int top = parent.getPaddingTop();
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
 
-        if (parent.getChildCount() == 0) {
+        final View child = findLastItemChild(parent, state);
+        if (child == null) {
             return;
         }
-        // The drawable starts at the last attached child's right edge plus its right margin and
-        // spans the padded height: right 500, margin 8 and intrinsic width 24 give bounds from 508
-        // to 532.
-        final View child = parent.getChildAt(parent.getChildCount() - 1);
+        // The drawable starts at the last item's right edge plus its right margin and spans the
+        // padded height: right 500, margin 8 and intrinsic width 24 give bounds from 508 to 532.
+        // Reversed, it ends at the item's left edge minus its left margin: left 40 gives 8 to 32.
         final RecyclerView.LayoutParams params =
                 (RecyclerView.LayoutParams) child.getLayoutParams();
-        final int left = child.getRight() + params.rightMargin;
-        final int right = left + mOffsetDrawable.getIntrinsicWidth();
+        final int width = mOffsetDrawable.getIntrinsicWidth();
+        final int left;
+        if (mReverseLayout) {
+            left = child.getLeft() - params.leftMargin - width;
+        } else {
+            left = child.getRight() + params.rightMargin;
+        }
+        final int right = left + width;
 
         mOffsetDrawable.setBounds(left, top, right, bottom);
         mOffsetDrawable.draw(c);
     }
 
-    private void drawOffsetVertical(Canvas c, RecyclerView parent) {
+    private void drawOffsetVertical(Canvas c, RecyclerView parent, RecyclerView.State state) {
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
 
-        if (parent.getChildCount() == 0) {
+        final View child = findLastItemChild(parent, state);
+        if (child == null) {
             return;
         }
-        final View child = parent.getChildAt(parent.getChildCount() - 1);
         final RecyclerView.LayoutParams params =
                 (RecyclerView.LayoutParams) child.getLayoutParams();
-        // Mirrors the horizontal case: it starts below the child's bottom margin and is as tall as
-        // the drawable's intrinsic height.
-        final int top = child.getBottom() + params.bottomMargin;
-        final int bottom = top + mOffsetDrawable.getIntrinsicHeight();
+        // Mirrors the horizontal case: it starts below the item's bottom margin, or ends above its
+        // top margin when reversed, and is as tall as the drawable's intrinsic height.
+        final int height = mOffsetDrawable.getIntrinsicHeight();
+        final int top;
+        if (mReverseLayout) {
+            top = child.getTop() - params.topMargin - height;
+        } else {
+            top = child.getBottom() + params.bottomMargin;
+        }
+        final int bottom = top + height;
 
         mOffsetDrawable.setBounds(left, top, right, bottom);
         mOffsetDrawable.draw(c);
     }
+
+    private void setHorizontalOffset(Rect outRect, int offset) {
+        if (mReverseLayout) {
+            outRect.left = offset;
+        } else {
+            outRect.right = offset;
+        }
+    }
+
+    private void setVerticalOffset(Rect outRect, int offset) {
+        if (mReverseLayout) {
+            outRect.top = offset;
+        } else {
+            outRect.bottom = offset;
+        }
+    }
+
+    /**
+     * Returns the attached child bound to the last adapter position, or null when that item is not
+     * currently attached.
+     */
+    private View findLastItemChild(RecyclerView parent, RecyclerView.State state) {
+        final int lastPosition = state.getItemCount() - 1;
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            final View child = parent.getChildAt(i);
+            if (parent.getChildAdapterPosition(child) == lastPosition) {
+                return child;
+            }
+        }
+        return null;
+    }
 }
